The driver-type lookup tests the short names "db2" and "h2" as bare substrings of the lower-cased name, so they also match inside longer words. A name such as "HSQLDB2 Server" is taken for IBM DB2 instead of HSQLDB, and any name that mentions "OAuth2" is taken for H2. A node can then get the wrong type, and with it the wrong driver class and description. These two short names should only count when they stand as words of their own. All names recognized today, including the descriptions of the driver list, must still map to the same codes.

getDriverType lower-cases the name with Locale.ROOT and runs through a chain of contains() tests, returning the code of the first one that fires. The long names are safe this way because they are distinctive. "postgres", "mariadb" and "firebird" do not appear by chance inside other words. The method's own comment says the order is chosen so that the more specific names win, such as jTDS before Microsoft and HSQLDB before H2.

The two short names are the weak spots. "db2" is tested right after "oracle" and before "hsql". So an HSQLDB name that has the version glued on, like "HSQLDB2 Server", lowers to "hsqldb2 server". That contains "db2" and returns 4 before the hsql test is ever reached. "h2" is only two characters long and turns up inside ordinary words. "oauth2" contains it, so a driver name that mentions OAuth2 falls through the earlier tests and comes back as 7, the server's own H2 store. Neither result is a near miss. The wrong code picks a different driver class and a different description.

One fix the code suggests is to move the hsql test above the db2 test. That mends the "hsqldb2" case but not the "h2" one, and it leaves the order doing a job it cannot do in general. The real cause is that a two- or three-letter code is treated like a long name. So I want these two names to match only as whole words, meaning not directly preceded or followed by a letter or a digit. "IBM DB2", "H2 JDBC Driver" and "H2 Database" all keep matching. "hsqldb2" and "oauth2" no longer do.

I will write a small private helper that takes the lower-cased name and a word. It walks the occurrences with indexOf and accepts one whose neighbours are either the ends of the string or characters for which Character.isLetterOrDigit is false. It has to keep searching after a rejected occurrence, because the first hit may be glued to a word and a later one may stand alone. That needs only String and Character, so no new import. I won't use a regular expression, because \b treats the underscore as a word character and would need quoting of the word. The manual check is short and says exactly what counts as a boundary.

Only the db2 and h2 tests change. The "ibm data server" alternative of the DB2 test stays a plain substring, since it is long and distinctive. The hsql test is untouched and still comes before h2. The method's comment gets a sentence saying that the short names count only as whole words, so the documented contract matches the behaviour. The null check, the -1 result for unknown names and all other codes stay as they are.

Take two example inputs. "HSQLDB2 Server" lowers to "hsqldb2 server". Today the db2 test fires and the result is 4. With the word check, the only "db2" starts at index 4 and is preceded by 'l', so it is rejected. The hsql test then fires and gives 8. "Example JDBC Driver (OAuth2)" gives 7 today because of the "h2" inside "oauth2". With the word check, the 'h2' is preceded by 't' and followed by ')', but the 't' alone rules it out. No later test matches, so the result is -1. DatabaseMetadataObject treats a negative result as "not recognized" and falls back to the description, which is the honest outcome.

Edge cases: a word at the very start or end of the name, like "h2" alone or "IBM DB2", must match. The helper handles that by treating index 0 and the name's length as boundaries. Digits count as part of a word, so "h21" does not match "h2". Punctuation such as '/' or '(' counts as a boundary, so "DB2/NT" still gives 4. The existing expectations that "H2 JDBC Driver" gives 7 and "PostgreSQL JDBC Driver" gives 1 are unaffected.

A test should pin down both sides. It should check that "HSQLDB2 Server" gives 8 and that a name containing "OAuth2" gives -1. It should check that "IBM DB2", "H2 Database" and "H2 JDBC Driver" still give 4, 7 and 7. It should also check that every entry of getDriverList() still maps back to its own index.

@@ -96,7 +96,9 @@
      * "PostgreSQL JDBC Driver"), or from a description of getDriverList().
      * Parts of the name are compared without regard to case; the more
      * specific names are tested first (jTDS before Microsoft, MariaDB before
-     * MySQL, HSQLDB before H2).
+     * MySQL, HSQLDB before H2). The short names "db2" and "h2" only count as
+     * whole words, not directly preceded or followed by a letter or a digit,
+     * so that names such as "hsqldb2" or "OAuth2" are not taken for them.
      *
      * @param driverName the driver name
      * @return the type code, or -1 when the name is null or not recognized
@@ -127,13 +129,13 @@
         if (name.contains("oracle")) {
             return 3;
         }
-        if (name.contains("db2") || name.contains("ibm data server")) {
+        if (containsWord(name, "db2") || name.contains("ibm data server")) {
             return 4;
         }
         if (name.contains("hsql")) {
             return 8;
         }
-        if (name.contains("h2")) {
+        if (containsWord(name, "h2")) {
             return 7;
         }
         if (name.contains("derby")) {
@@ -147,4 +149,30 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether a name holds a word on its own, that is an occurrence
+     * not directly preceded or followed by a letter or a digit. Short names
+     * such as "h2" and "db2" would otherwise be found inside longer words.
+     *
+     * @param name the name, in lower case
+     * @param word the word, in lower case
+     * @return true if some occurrence of the word has no letter or digit on
+     * either side
+     */
+    private static boolean containsWord(String name, String word) {
+        int from = name.indexOf(word);
+        while (from >= 0) {
+            int end = from + word.length();
+            boolean startsWord = from == 0
+                    || !Character.isLetterOrDigit(name.charAt(from - 1));
+            boolean endsWord = end == name.length()
+                    || !Character.isLetterOrDigit(name.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = name.indexOf(word, from + 1);
+        }
+        return false;
+    }
 }
